On the change-password screen, a confirmation that does not match the new password is reported only after the user taps the confirm item on the toolbar. The report is a general tip, and nothing marks which field is wrong. The confirmation field should show the mismatch itself, both while the user types and after a rejected submit. It should not flag a confirmation that is still being typed out correctly. Clearing the confirmation or making it match should remove the mark. The existing checks, their order and their tip texts must stay as they are.

Today the three password fields are checked only inside the toolbar's menu listener, when `item_ok` is clicked. The checks run in a fixed order. The last one compares the trimmed new password with the trimmed confirmation and, on a difference, calls `showTipsMsg("两次密吗不一致")`. That is the only feedback about a mismatch. It arrives after the user has finished and pressed confirm. It goes through the generic tips display, and the confirmation field is not marked or focused, so the user has to work out where the problem is.

The wanted behaviour is field-level feedback on the confirmation field. `ClearEditText` is an edit field, so it probably inherits `setError`, and the platform already draws an error icon and popup for that. I do not need a new view or layout element, which this screen could not add without touching resources. I plan to attach a `TextWatcher` and call `setError` on `mEdtTxtConfirmPwd`.

The watcher goes on both the new-password field and the confirmation field. Editing only the confirmation would miss the case where the user goes back and changes the new password after confirming it. One shared watcher instance is enough, because both fields trigger the same re-check. It is attached after the `findViewById` lines in `initView`, since the fields are assigned only there.

The main design question is when to flag. Flagging on every keystroke wherever the two strings differ would mark the confirmation the moment the user types its first character, which is noise. My rule is that the field is marked only when the confirmation can no longer become the new password. That means it is non-empty and the new password does not start with it. For example, with new password "abcdef" and confirmation "abc", nothing is marked. With confirmation "abx", the field is marked at once. With confirmation "abcdefg", the new password does not start with it, so it is marked. When the confirmation is empty, the mark is cleared.

Both values are trimmed before comparing, just as in the submit path. So new "abcdef " against confirmation "abcdef" is treated as matching in both places. If the new password is empty and the confirmation is not, `startsWith` is false and the field is marked, which is correct because it cannot match.

The prefix rule leaves one gap that the submit path must close. With new "abcdefg" and confirmation "abcdef", nothing is marked while typing, because the confirmation is a proper beginning of the new password. Under the present lines, confirming gives only the tip. Both are at least six characters, so the length check passes and the equality check rejects. Under the new lines, the same branch still shows that exact tip first. It then also sets the error on the confirmation field and requests focus there, so the user lands on the field to fix. For new "abcdef" against confirmation "abcdeg", the field is already marked from typing. Submitting shows the tip as before and re-sets the same error, which is harmless.

I do not reuse the tip's text for the inline error. It is a sentence about the two entries disagreeing, and it is left exactly as it is. The field error gets a short label of its own, "与新密码不一致", held in a constant so the watcher path and the submit path show identical text. A string resource would be the usual choice, but every tip and dialog text in this class is an inline literal. The constant keeps the class self-contained without adding resources.

The alternatives I considered are worse. Disabling the confirm item until the fields match would hide the reason from the user and duplicate the ordered checks. Moving the whole validation into the watcher would change the order and timing of the existing tips, which must stay. The submit checks, their order and their messages are untouched. The only additions there are the field error and focus in the mismatch branch.

One interaction still has to be checked. `ClearEditText` probably draws its clear icon as a right-hand compound drawable. While an error is set, the platform's error icon takes that spot, so the clear icon is probably hidden until the error is cleared. That seems acceptable, since the mark goes away as soon as the confirmation is emptied or corrected. The error popup appears only while the field has focus. When the user edits the new-password field, the confirmation shows just the icon until it is focused again.

A test should pin down several behaviours. An empty confirmation has no error. A confirmation that is a prefix of the new password has no error. A confirmation that diverges has the error. Changing the new password afterwards re-evaluates the mark. Trailing spaces are ignored on both sides. A submit with a prefix-only confirmation still shows the original tip and leaves the confirmation field marked and focused.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,10 @@
     private ClearEditText mEdtTxtOldPwd;
     private ClearEditText mEdtTxtNewPwd;
     private ClearEditText mEdtTxtConfirmPwd;
+    /**
+     * Shown on the confirmation field itself while it no longer matches the new password.
+     */
+    private static final String CONFIRM_MISMATCH_ERROR = "与新密码不一致";
     /**
      * Hold the trimmed values read at the most recent confirm click; every click overwrites them.
      */
@@ -97,6 +103,10 @@
                         // here.
                         if (!newPassword.equals(confirmPassword)) {
                             showTipsMsg("两次密吗不一致");
+                            // Also mark the confirmation field, which the typing check leaves
+                            // unmarked while it is still a beginning of the new password.
+                            mEdtTxtConfirmPwd.setError(CONFIRM_MISMATCH_ERROR);
+                            mEdtTxtConfirmPwd.requestFocus();
                         } else {
                             // The one injected message object is mutated and reused on each valid
                             // submit rather than created per request.
@@ -120,6 +130,40 @@
         mEdtTxtConfirmPwd = findViewById(R.id.edtTxt_confirm_password);
         mEdtTxtNewPwd = findViewById(R.id.edtTxt_new_password);
         mEdtTxtOldPwd = findViewById(R.id.edtTxt_old_password);
+        // Re-check the confirmation whenever the new password or the confirmation changes, so a
+        // mismatch shows on the field while typing instead of only after the confirm click.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMismatchError();
+            }
+        };
+        mEdtTxtNewPwd.addTextChangedListener(confirmWatcher);
+        mEdtTxtConfirmPwd.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Marks the confirmation field while its text can no longer become the new password, and
+     * clears the mark otherwise. Both values are trimmed, as on submit. A confirmation that is
+     * still the beginning of the new password is left unmarked so typing it out is not flagged;
+     * the confirm click still reports it if it stays short.
+     */
+    private void updateConfirmMismatchError() {
+        String newPwd = mEdtTxtNewPwd.getText().toString().trim();
+        String confirmPwd = mEdtTxtConfirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPwd) || newPwd.startsWith(confirmPwd)) {
+            mEdtTxtConfirmPwd.setError(null);
+        } else {
+            mEdtTxtConfirmPwd.setError(CONFIRM_MISMATCH_ERROR);
+        }
     }
 
     @Override
